A screen that shows whether a provider is collected has to override both the collect and the cancel-collect callbacks and repeat the same handling in each. There should be a single optional place that receives both replies and says which operation answered.

Every callback in this adapter has an empty body. onCollectProvider and onCancleCollect both carry the generic JustGetCodeInfo, and their comment already warns that only the method name tells the two operations apart. A subclass that keeps a favourite marker in sync therefore overrides two methods whose bodies differ only in one boolean. The handler code calls onCollectProvider(msg.arg1, null) and onCancleCollect(msg.arg1, justGetCodeInfo), so it already treats them as a pair of answers about the same state.

I am adding an overridable method, onCollectStateChanged(boolean collected, int flag, JustGetCodeInfo). The default onCollectProvider forwards to it with true and onCancleCollect forwards with false. The new method is empty, so nothing changes unless a subclass overrides it. Subclasses that already override either callback without calling super never reach the hook, so they keep their current behaviour. I considered one hook for every JustGetCodeInfo callback, but that would lose the operation entirely, and it would change the meaning of many unrelated callbacks. Here the boolean carries exactly the missing information. I am not adding the hook to INetRequestCallBack. It belongs to this convenience base class, and other implementers of the interface should not have to write it.

One edge case matters. The collect path probably passes null as the reply, so the hook's comment must say that the reply can be null, and overriders should rely on flag. Two comments stop being true, the file header's claim of empty bodies and the note above onRegister that every body is empty, so I reword both. The comment on onCollectProvider also needs a line that describes the forwarding.

Two examples. Today onCancleCollect(1, info) on a subclass that overrides nothing does nothing. Afterwards it calls onCollectStateChanged(false, 1, info), which is still a no-op unless overridden. onCollectProvider(0, null) becomes onCollectStateChanged(true, 0, null). A test should pin down the boolean for each callback, that flag and reply pass through unchanged, and that a null reply reaches the hook without error.

@@ -1,5 +1,6 @@
 /*
- * Gives every callback of INetRequestCallBack an empty body, so code that needs only a few replies
+ * Gives every callback of INetRequestCallBack a body that ignores the reply by default (collect and
+ * cancel-collect forward to one shared, empty hook), so code that needs only a few replies
  * can subclass this and override just those methods. Each callback receives an int flag and the
  * reply already parsed into its own data type. Many unrelated operations share JustGetCodeInfo as
  * their reply type, such as collecting, binding, deleting a friend and sending feedback. The class
@@ -47,8 +48,9 @@
 public class NetRequestCallBack implements INetRequestCallBack {
 
 	/**
-	 * This body and every other body in the class is empty, so any reply whose method a subclass
-	 * does not override is discarded with no effect, whatever its flag.
+	 * This body is empty, and every other body is empty or forwards to an empty hook, so any reply
+	 * whose method (or hook) a subclass does not override is discarded with no effect, whatever
+	 * its flag.
 	 */
 	@Override
 	public void onRegister(int flag, RegisterInfo rigesterInfo) {
@@ -97,10 +99,12 @@
 
 	/**
 	 * The reply type is the generic JustGetCodeInfo, shared with onCancleCollect and many other
-	 * methods, so which operation answered is known only from the method that was called.
+	 * methods, so which operation answered is known only from the method that was called. Unless
+	 * overridden, this forwards to onCollectStateChanged with collected set to true.
 	 */
 	@Override
 	public void onCollectProvider(int flag, JustGetCodeInfo justGetCodeInfo) {
+		onCollectStateChanged(true, flag, justGetCodeInfo);
 		
 	}
 
@@ -189,8 +193,19 @@
 		
 	}
 
+	/**
+	 * Receives both collect and cancel-collect replies unless onCollectProvider or onCancleCollect
+	 * is overridden; collected is true for a collect and false for a cancel. The reply may be
+	 * null, so rely on flag for the outcome.
+	 */
+	public void onCollectStateChanged(boolean collected, int flag,
+			JustGetCodeInfo justGetCodeInfo) {
+		
+	}
+
 	@Override
 	public void onCancleCollect(int flag, JustGetCodeInfo justGetCodeInfo) {
+		onCollectStateChanged(false, flag, justGetCodeInfo);
 		
 	}
 
